Setting a default address delivers its result differently from every other list response in the address list presenter. The other list helpers hand the list straight to the consumer. The set-default response instead builds and subscribes a fresh Observable each time, only to pass one list along synchronously. That adds per-response allocations and Rx plumbing on a path the address screens hit repeatedly.

All list responses should reach their consumer the same direct way, with no wrapping. One caller-visible difference follows: if the set-default consumer throws, the exception now propagates to the caller like the other list helpers.

Four static helpers in this presenter unwrap a ResponseJson whose data is a list of addresses: onDrinkAddressListLoaded, onFilteredAddressesLoaded, onAllAddressesLoaded and onDefaultAddressSet. The first three share an identical body. If the response is OK, they call consumer.accept with either the cast data or Lists.newArrayList() when the data is null. Otherwise they throw HttpErrorException. onDefaultAddressSet does the same check, but then it casts the data into a local, picks the empty list when needed, and runs Observable.just(...).subscribe(consumer).

That last step is pure overhead. Observable.just over one item, subscribed with only an onNext consumer, delivers that item synchronously on the calling thread, as the comment next to it says. The list reaches the consumer on the same thread and at the same moment as a direct accept would. On the way, though, the code allocates an ObservableJust, a lambda observer, a scalar disposable and the subscription bookkeeping, and runs the plugin assembly hooks. It does this on every successful set-default response, and this presenter already runs inside a submitRequest pipeline that does the real asynchronous work. The comment in onDrinkAddressListLoaded already says it calls the consumer directly rather than through Observable.just, so the file itself treats the direct call as the intended pattern. The set-default helper is the one that got left behind.

The duplication makes this worse. The same null-or-list expression is copied three times and a fourth variant sits in onDefaultAddressSet, so any future tuning has to be repeated in each copy. I want one private static helper that owns the list success path: check isOk, throw HttpErrorException otherwise, and hand the list or a new empty list straight to the consumer. All four public helpers then become one-line delegations. Their names and signatures stay exactly as they are, because the generated-looking consumer classes call them by name and pass a raw Consumer and the ResponseJson.

I considered keeping the Observable and only deduplicating the three direct helpers. That leaves the one allocation-heavy path untouched, and it is the only real cost here. I also considered going further and sharing a single immutable empty list instead of calling Lists.newArrayList() each time. That would save one small allocation on null responses. But the consumers are fragment and adapter callbacks that may well add to or clear the list they receive, and an immutable list would start throwing UnsupportedOperationException there. The helper therefore keeps returning a new mutable empty list, and its comment says why.

onAddressDeleted is not part of this. It reports true rather than a list and already calls the consumer directly, so folding it in would mix two different success shapes into one helper for no gain.

The behavioural edge that matters is a consumer that throws. Under the present onDefaultAddressSet, subscribe(consumer) without an error handler catches the exception inside the lambda observer. RxJava then routes it to its global error handler as an OnErrorNotImplementedException, and it never leaves onDefaultAddressSet. With the direct call, the exception propagates out of the helper to whoever invoked it, which is exactly what already happens in the other three list helpers. That is a real difference a caller could notice, so the task names it rather than calling it free. It is also the more useful outcome, because the failure now probably flows back through the same path as every other success-path error of this presenter instead of bypassing it.

A second edge is the cast. The present set-default code casts json.data to List before the null check. The new helper reads json.data into a local and casts only when it is non-null. A null value cannot fail a cast anyway, so a null still yields the empty list and a non-list still throws ClassCastException from inside the helper, as before. For the three direct helpers, the expression is the same as today apart from reading the field once into a local.

Take an OK response with null data. In the present set-default code, the consumer receives a fresh empty ArrayList after an Observable, an observer and a disposable have been created and torn down. In the new code, the consumer receives a fresh empty ArrayList straight away. Now take an OK response whose data is a list of three AddressInfo entries. Both versions hand the very same list instance to the consumer; only the Rx objects disappear. A response that is not OK throws HttpErrorException built from that json in both versions, and the consumer is never called.

Besides the helper and the four delegations, the import of io.reactivex.Observable goes away, since nothing else in the class uses it. Lists and List are still used by the shared helper, and Consumer is still used throughout. The comment about calling the consumer directly moves from onDrinkAddressListLoaded into the helper's own comment, where it stays true for every list response. The comment in onDefaultAddressSet that describes Observable.just delivery would become false, so it is replaced with one that explains the direct delivery and the changed exception path. The class header already describes the static helpers. I extend it by one sentence saying that list responses share one direct path and that an exception from the consumer propagates to the caller.

The raw Consumer parameter means consumer.accept on a List is an unchecked call. The existing helpers already do the same with raw types, so I keep the raw signature for compatibility with the consumer classes and mark only the new private helper with @SuppressWarnings("unchecked") to keep the warning local.

A test should pin down three things, each for every one of the four helpers: an OK response with a list delivers that same instance, an OK response with null data delivers an empty list that can still be added to, and a non-OK response throws HttpErrorException without calling the consumer. For onDefaultAddressSet specifically, it should also check that an exception thrown by the consumer propagates out of the helper rather than vanishing into the RxJava error handler.

@@ -4,7 +4,9 @@
  * with a success consumer that unwraps the ResponseJson and an error consumer that calls back into
  * this presenter. Every error callback here hands the Throwable to throwError unchanged. The
  * static helpers treat an OK response as success: they hand the data (an empty list when null) or
- * true to the consumer, and throw HttpErrorException for any other status.
+ * true to the consumer, and throw HttpErrorException for any other status. Every list response
+ * goes through one shared path that calls the consumer directly, without wrapping the list in an
+ * Observable, so an exception thrown by the consumer propagates out of the helper to its caller.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import com.biz.http.ResponseJson;
 import com.biz.util.Lists;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,14 +53,23 @@
         DrinkAddressListErrorConsumer.create(this));
   }
 
-  static void onDrinkAddressListLoaded(Consumer consumer, ResponseJson json) throws Exception {
-    if (json.isOk()) {
-      // Calls the consumer directly rather than through Observable.just; null data becomes an
-      // empty list.
-      consumer.accept(json.data != null ? (List) json.data : Lists.newArrayList());
-    } else {
+  /**
+   * Shared success path for every response that carries an address list. The list is handed
+   * straight to the consumer on the calling thread rather than through Observable.just, so no Rx
+   * objects are built per response. Null data becomes a new, mutable empty list, because consumers
+   * may still add to or clear what they receive.
+   */
+  @SuppressWarnings("unchecked")
+  private static void acceptList(Consumer consumer, ResponseJson json) throws Exception {
+    if (!json.isOk()) {
       throw new HttpErrorException(json);
     }
+    Object data = json.data;
+    consumer.accept(data != null ? (List) data : Lists.newArrayList());
+  }
+
+  static void onDrinkAddressListLoaded(Consumer consumer, ResponseJson json) throws Exception {
+    acceptList(consumer, json);
   }
 
   void onDrinkAddressListError(final Throwable throwable) throws Exception {
@@ -74,11 +84,7 @@
   }
 
   static void onFilteredAddressesLoaded(Consumer consumer, ResponseJson json) throws Exception {
-    if (json.isOk()) {
-      consumer.accept(json.data != null ? (List) json.data : Lists.newArrayList());
-    } else {
-      throw new HttpErrorException(json);
-    }
+    acceptList(consumer, json);
   }
 
   void onFilteredAddressesError(final Throwable throwable) throws Exception {
@@ -91,11 +97,7 @@
   }
 
   static void onAllAddressesLoaded(Consumer consumer, ResponseJson json) throws Exception {
-    if (json.isOk()) {
-      consumer.accept(json.data != null ? (List) json.data : Lists.newArrayList());
-    } else {
-      throw new HttpErrorException(json);
-    }
+    acceptList(consumer, json);
   }
 
   void onAllAddressesError(final Throwable throwable) throws Exception {
@@ -161,13 +163,9 @@
   }
 
   static void onDefaultAddressSet(Consumer consumer, ResponseJson json) throws Exception {
-    if (json.isOk()) {
-      List list = (List) json.data;
-      // Observable.just delivers the list synchronously to the consumer.
-      Observable.just(list == null ? Lists.newArrayList() : list).subscribe(consumer);
-    } else {
-      throw new HttpErrorException(json);
-    }
+    // Delivered like the other list responses: straight to the consumer, so an exception thrown
+    // by it propagates to the caller instead of going to RxJava's global error handler.
+    acceptList(consumer, json);
   }
 
   void onSetDefaultAddressError(final Throwable throwable) throws Exception {
